Tapping save with invalid text while an earlier save is still waiting for its answer corrupts the product. The rejected text replaces the stored color value. When the earlier success response arrives, that text is written into the product as its saved color, even though the server never received it. The local product should only ever take a color that passed validation and was sent.

On a tap of the save button, onClick calls readInput and then submit. readInput copies the trimmed text of colorInput into colorText without any checks. submit runs validateInput afterwards and returns early when the text is empty, too long or contains anything other than ASCII letters, digits and spaces. handleResponse later writes colorText into the product at itemIndex. So colorText does not mean "the value that was sent". It means "whatever was typed at the last tap", and a tap that fails validation still overwrites it.

That matters when a save is in flight. Say the user enters "Navy" and taps save. "Navy" passes validation, and the update goes out with V1 = "Navy". Before the answer comes back, the user changes the field to "Red-Blue" and taps again. readInput sets colorText to "Red-Blue", validateInput rejects the hyphen and shows its toast, and nothing is sent. Then the success response for "Navy" arrives. handleResponse calls setProdColor("Red-Blue") and finishes with RESULT_OK. The shared usage detail now holds a value that is not on the server and that the form itself forbids.

The fix I want is to store the text only after it has passed validation. readInput will call validateInput first. It leaves colorText untouched and returns false when the text is rejected. Otherwise it stores the text and returns true, and onClick calls submit only on true. In the same scenario, the second tap shows the same toast as today but leaves colorText at "Navy", so the pending response writes "Navy". I could instead add a second field holding the sent value and set it inside submit. But the subclass in the extension package overrides submit and calls validateInput itself. It probably relies on colorText being filled before submit runs, and it would never set a new field, so handleResponse would write null for it. Keeping colorText as the single carrier, and only tightening when it is assigned, works for both the base submit and the overriding one.

readInput is private, so changing its return type affects no other class. submit still calls validateInput. On a valid tap, validation now runs twice, but a pass shows nothing, so the user sees no difference. An invalid tap shows its toast exactly once, because submit is no longer reached. The doc comment on readInput says it stores the text at tap time, and that is no longer unconditionally true, so it has to describe the new rule. Two valid taps in a row behave as before: both are sent, and colorText holds the later value.

A test should cover three things. First, set up a successful save of "Navy". Then have a later tap with "Red-Blue" or with an empty field. Then deliver the success response, and check that the product's color is "Navy" and that only one request was built. A plain valid tap should still send the trimmed text and store it on success.

@@ -33,11 +33,19 @@
     protected String colorText;
 
     /**
-     * Stores the trimmed text at tap time; submit sends it, and handleResponse writes that same
-     * value into the model.
+     * Stores the trimmed text at tap time, but only once validateInput accepts it; submit sends
+     * it, and handleResponse writes that same value into the model. A rejected tap leaves the
+     * previous value in place, so a response still pending for an earlier save never picks up
+     * text that was not sent.
+     *
+     * @return true if the text was accepted and a save should be submitted
      */
-    private void readInput(){
+    private boolean readInput(){
+        if(!validateInput()){
+            return false;
+        }
         colorText = colorInput.getText().toString().trim();
+        return true;
     }
 
     private void fillColor(){
@@ -142,8 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnRight:
-                readInput();
-                submit();
+                if(readInput()){
+                    submit();
+                }
                 break;
         }
     }
